When a refuse, back, reply or freeze submission on the project registration details screen fails, the user only gets a toast. The text they typed is gone, and they have to start the action again and write it from scratch. This happens for a network error, a rejection by the server and an expired login alike. After any such failure the user should find the same action's input open again, holding exactly what they sent, ready to correct or resubmit. Success, the toast texts and the thaw action should stay as they are.

The four actions that carry text are refuse, back, reply and freeze. Each gets its text as a method argument, shows the progress dialog, sends the text through the service and deals with the answer in its own anonymous subscriber. On failure that subscriber shows a toast and the progress dialog is dismissed. Nothing in those branches uses the text again, so once the request has failed the only copy of it is out of reach.

This costs the user most where the text matters most. A refusal reason is often a full sentence written on a phone keyboard, and a dropped connection is no reason to write it twice. A server rejection is worse in one respect: the message may ask for a small correction, yet the user has nothing left to correct.

The screen already has what it needs to bring the text back. The input method takes the text to prefill and a number that is stored as the dialog's tag, and that tag decides which action the positive button runs. Calling it again with the sent text and the same number therefore restores both the content and the route. The numbers have to match that routing: 1 for refuse, 3 for reply, 4 for freeze and 5 for back.

One alternative is to remember the text in a field and prefill it when the user next taps the button. I prefer to reopen at once. The failure and the remedy then appear together, and no remembered text can surface later in an unrelated attempt. Resending automatically is out of the question, because after a network error the server may already have processed the request. With the dialog open, sending again stays the user's decision.

Back, reply and freeze have identical result handling today: status 1 is success, 1003 is an expired login, and anything else shows the server's message. Adding the reopening to each copy would mean nine more branches to keep in step. I would rather move that handling into one abstract subscriber that knows the text and the tag. It leaves onSubscribe to each method, so each request still keeps its subscription in its own field and requests one item.

Refuse stays separate. Its answer is a NewStatus, success is 0 instead of 1, and its message comes from getErrmsg. Forcing both types through one class would need extra hooks for the code and the message, which is more machinery than one method deserves. It gets the same reopening call in its three failure branches. Its text parameter becomes final, because the anonymous subscriber now reads it and the call then compiles at older Java source levels too.

Thaw sends no text, so there is nothing to restore, and I leave its handling alone. Routing it through the shared subscriber would open an input dialog for an action that never had one.

The order of the dialogs needs care. In the present refuse code the progress dialog is closed in onComplete or onError, not in onNext. If a rejection in onNext simply opened the input, it would appear while the progress dialog is still up. So a small helper dismisses the progress dialog first and opens the input afterwards. The later dismissal in onComplete is then a repeat. That should be harmless, since onDestroy already calls dismissDialog whenever the object exists, whether or not a submission is running.

The expired login case opens the login screen without finishing this one. I start the login as today and then reopen the input on the screen underneath, so the text is waiting when the user returns. Whether the login flow always comes back here is still to be checked. If this screen is destroyed instead, the open input has to go with it, so I keep a reference to the latest input dialog and dismiss it in onDestroy next to the progress dialog.

The opposite case is a screen that is already closing when the answer arrives. The subscriptions are only cancelled in onDestroy, so a failure can still be delivered between finish() and that point. The helper checks isFinishing() and opens nothing then. The toast still appears, as it does now.

Take a freeze with the text "资料不全" that hits a network error. Under the present lines onError dismisses the progress dialog and shows "网络连接异常，请稍后退出重试!", and nothing more happens. Under the new lines the same toast appears, the progress dialog closes, and the input opens with "资料不全" and tag 4. Pressing the positive button then calls freeze again with whatever the field holds at that moment.

Take a refusal with the text "金额有误" that is answered with status 5. Today the user sees the getErrmsg text and is left with no input. Afterwards the same message appears and the input opens with "金额有误" and tag 1. If the answer is status 0, both versions show "成功" and finish the screen, and no input opens. For back, status 0 still counts as a failure, because that action succeeds with 1, so the shared subscriber must keep that comparison exactly.

A test should run each of the four actions through a network error, a rejection and a 1003 answer, and check that one input dialog is showing with the sent text and the right tag. The tag deserves its own assertion, since a wrong number would send a reply's text as a freeze. It should also check that success opens nothing, that a failed thaw opens nothing, and that destroying the screen closes a reopened input.

Several comments need to follow the behaviour. The note in refuse about where the progress dialog is closed no longer holds for its failure branches, and the description of reply as differing from back only in the service call and the subscription now has to mention the tag. Nothing changes for callers: Navigator still builds its Intent for this class in the same way, and the view binding class that is typed against the activity does not depend on the submission methods.

@@ -6,7 +6,8 @@
  * initView also keeps waitDealId, approvalSheetId and sheetStep, which the action methods later
  * send through DetailsService, so the actions depend on a successful load. Text actions go through
  * input, which routes by a numeric tag to refuse, replay, freeze or back, while agree and thaw
- * skip the dialog. Each request keeps its Subscription so that onDestroy can cancel it.
+ * skip the dialog. A text action that fails opens input again with the text that was sent. Each
+ * request keeps its Subscription so that onDestroy can cancel it.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -129,6 +130,11 @@
      * submission runs.
      */
     private SampleMaterialDialog dialog;
+    /**
+     * The input dialog opened last, kept so onDestroy can close it; null until a text action is
+     * started.
+     */
+    private MaterialDialog inputDialog;
 
     /**
      * ButterKnife.bind must come before init, because init adds buttons to the bound floating
@@ -428,10 +434,11 @@
     /**
      * The text is prefilled into the field, and num is stored as the dialog's tag so the
      * positive-button callback can tell the actions apart. The input callback only logs the text;
-     * the submission reads the field again when the positive button is pressed.
+     * the submission reads the field again when the positive button is pressed. The prefilled text
+     * is the action's label on a first try and the text that was sent after a failed one.
      */
     private void input(String text, final int num) {
-        new MaterialDialog.Builder(this)
+        inputDialog = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(num)
@@ -471,10 +478,64 @@
     }
 
     /**
+     * Closes the progress dialog and opens the input dialog again with the text that was just
+     * sent, so the user can correct it or submit it once more. num is the tag of the failed
+     * action, so the new try takes the same route. Nothing opens on a screen that is closing.
+     */
+    private void reopenInput(String text, int num) {
+        dialog.dismissDialog();
+        if (!isFinishing())
+            input(text, num);
+    }
+
+    /**
+     * Result handling shared by back, reply and freeze, which all answer with a Status. It keeps
+     * the sent text and the action's input tag, so that every failure can reopen the input.
+     * onSubscribe is left to each action, because each keeps its Subscription in its own field.
+     */
+    private abstract class TextActionSubscriber implements Subscriber<Status> {
+        private final String text;
+        private final int num;
+
+        TextActionSubscriber(String text, int num) {
+            this.text = text;
+            this.num = num;
+        }
+
+        @Override
+        public void onNext(Status mStatus) {
+            // These actions and thaw treat 1 as success, while refuse uses 0.
+            if (mStatus.getStatus() == 1) {
+                Toasty.info(DetailsApplicationForProjectRegisterActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
+                finish();
+            } else if (mStatus.getStatus() == 1003) {
+                Toasty.error(DetailsApplicationForProjectRegisterActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                // The input opens on this screen, under the login screen, and waits there.
+                Navigator.startLoginActivity(DetailsApplicationForProjectRegisterActivity.this);
+                reopenInput(text, num);
+            } else {
+                Toasty.error(DetailsApplicationForProjectRegisterActivity.this, mStatus.getMessage(), Toast.LENGTH_SHORT, true).show();
+                reopenInput(text, num);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            Toasty.error(DetailsApplicationForProjectRegisterActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+            reopenInput(text, num);
+        }
+
+        @Override
+        public void onComplete() {
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
      * Unlike the other actions, refuse returns a NewStatus, whose success code is 0 and whose
      * error text comes from getErrmsg. The literal 2 is passed through as the last argument.
      */
-    private void refuse(String text) {
+    private void refuse(final String text) {
         dialog.showDialog(this,"温馨提示","数据提交中,请稍后...",false);
         service.refuse(approvalSheetId, sheetStep, text, 2)
                 .subscribeOn(Schedulers.io())
@@ -490,27 +551,30 @@
 
                     @Override
                     public void onNext(NewStatus mStatus) {
-                        // On success finish() closes the screen. The progress dialog is closed in
-                        // onComplete or onError, not in this method.
+                        // On success finish() closes the screen and onComplete closes the progress
+                        // dialog. The failure branches close it themselves, before the input
+                        // opens again.
                         if (mStatus.getStatus() == 0) {
                             Toasty.info(DetailsApplicationForProjectRegisterActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
                             finish();
                         } else if (mStatus.getStatus() == 1003) {
                             Toasty.error(DetailsApplicationForProjectRegisterActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             // The login screen opens, but this screen is not finished, so it stays
-                            // under the login screen.
+                            // under the login screen with the input open again.
                             Navigator.startLoginActivity(DetailsApplicationForProjectRegisterActivity.this);
+                            reopenInput(text, 1);
                         } else {
                             Toasty.error(DetailsApplicationForProjectRegisterActivity.this, mStatus.getErrmsg(), Toast.LENGTH_SHORT, true).show();
+                            reopenInput(text, 1);
                         }
                     }
 
-                    // Dismissing in both onError and onComplete closes the progress dialog
-                    // whichever way the request ends.
+                    // reopenInput here and onComplete below both close the progress dialog, so it
+                    // goes away whichever way the request ends.
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
                         Toasty.error(DetailsApplicationForProjectRegisterActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        reopenInput(text, 1);
                     }
 
                     @Override
@@ -529,44 +593,18 @@
         service.back(text, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
+                .subscribe(new TextActionSubscriber(text, 5) {
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription6 = s;
                         subscription6.request(1);
                     }
-
-                    @Override
-                    public void onNext(Status mStatus) {
-                        // Like reply, freeze and thaw, back treats 1 as success, while refuse uses
-                        // 0.
-                        if (mStatus.getStatus() == 1) {
-                            Toasty.info(DetailsApplicationForProjectRegisterActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (mStatus.getStatus() == 1003) {
-                            Toasty.error(DetailsApplicationForProjectRegisterActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsApplicationForProjectRegisterActivity.this);
-                        } else {
-                            Toasty.error(DetailsApplicationForProjectRegisterActivity.this, mStatus.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsApplicationForProjectRegisterActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
                 });
     }
 
     /**
-     * Reply sends the text with waitDealId, like back. It differs only in the service call and in
-     * using subscription3.
+     * Reply sends the text with waitDealId, like back. It differs only in the service call, in the
+     * input tag and in using subscription3.
      */
     private void replay(String text) {
         dialog.showDialog(this,"温馨提示","数据提交中,请稍后...",false);
@@ -574,11 +612,47 @@
         service.replay(text, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
+                .subscribe(new TextActionSubscriber(text, 3) {
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription3 = s;
                         subscription3.request(1);
+                    }
+                });
+    }
+
+    /**
+     * Freeze sends the sheet id and the text but not the step, and it keeps its subscription in
+     * subscription4.
+     */
+    private void freeze(String text) {
+        dialog.showDialog(this,"温馨提示","数据提交中,请稍后...",false);
+        service.freeze(approvalSheetId, text)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TextActionSubscriber(text, 4) {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        subscription4 = s;
+                        subscription4.request(1);
+                    }
+                });
+    }
+
+    /**
+     * Thaw sends the sheet id and step with no text, which is why its button calls it directly
+     * instead of going through input.
+     */
+    private void thaw() {
+        dialog.showDialog(this,"温馨提示","数据提交中,请稍后...",false);
+        service.thaw(approvalSheetId, sheetStep)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Status>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        subscription5 = s;
+                        subscription5.request(1);
                     }
 
                     @Override
@@ -608,93 +682,10 @@
     }
 
     /**
-     * Freeze sends the sheet id and the text but not the step, and it keeps its subscription in
-     * subscription4.
-     */
-    private void freeze(String text) {
-        dialog.showDialog(this,"温馨提示","数据提交中,请稍后...",false);
-        service.freeze(approvalSheetId, text)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription4 = s;
-                        subscription4.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status mStatus) {
-                        if (mStatus.getStatus() == 1) {
-                            Toasty.info(DetailsApplicationForProjectRegisterActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (mStatus.getStatus() == 1003) {
-                            Toasty.error(DetailsApplicationForProjectRegisterActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsApplicationForProjectRegisterActivity.this);
-                        } else {
-                            Toasty.error(DetailsApplicationForProjectRegisterActivity.this, mStatus.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsApplicationForProjectRegisterActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
-    }
-
-    /**
-     * Thaw sends the sheet id and step with no text, which is why its button calls it directly
-     * instead of going through input.
-     */
-    private void thaw() {
-        dialog.showDialog(this,"温馨提示","数据提交中,请稍后...",false);
-        service.thaw(approvalSheetId, sheetStep)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription5 = s;
-                        subscription5.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status mStatus) {
-                        if (mStatus.getStatus() == 1) {
-                            Toasty.info(DetailsApplicationForProjectRegisterActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (mStatus.getStatus() == 1003) {
-                            Toasty.error(DetailsApplicationForProjectRegisterActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsApplicationForProjectRegisterActivity.this);
-                        } else {
-                            Toasty.error(DetailsApplicationForProjectRegisterActivity.this, mStatus.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsApplicationForProjectRegisterActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
-    }
-
-    /**
      * Cancels whichever requests were started. A null field means that request never ran. This
      * stops callbacks from reaching views and dialogs after the activity is gone, and closes the
-     * progress dialog that a cancelled request leaves open.
+     * progress dialog that a cancelled request leaves open. An input dialog that is still open is
+     * closed as well.
      */
     @Override
     protected void onDestroy() {
@@ -713,6 +704,8 @@
             subscription5.cancel();
         if (subscription6 != null)
             subscription6.cancel();
+        if (inputDialog != null)
+            inputDialog.dismiss();
         if (dialog != null)
             dialog.dismissDialog();
     }
